A theme can only be built from an asset folder and an image file name. Code that already holds a ThemeType constant, such as the one a theme reports about itself through getThemeType, cannot turn it back into a theme and has to remember or reassemble the two strings instead. Please let ThemeFactory build a theme directly from a ThemeType as well. Constants that have no theme of their own, such as the plain THEME_3D, should give null, just as an unmatched folder and file name do. Building from folder and file name must behave exactly as it does now.

The work in createTheme has two halves. It classifies the folder and file name through findThemeType, which gives a ThemeType, and it then switches on that constant to pick a theme class. Only the whole sequence can be reached from outside, because the single public signature takes two strings. The constant in the middle is a local variable that callers never get to supply.

That is awkward because the constant is the more precise description of a theme. I know that a built KeyTheme answers getThemeType, and that the neon folder with "Theme 6.jpg" yields a theme whose type is THEME_NEON_6. So the program hands the constant out but does not accept it back. Anyone holding THEME_NEON_6 has to know that it belongs to the folder "neon" and that its picture is called "Theme 6", only so that findThemeType can work its way back to THEME_NEON_6.

The second half already does what is needed, so the natural cut is between the classification and the switch. I make the switch the body of a createTheme that takes a ThemeType parameter, and the two-string createTheme becomes a single return that passes the result of findThemeType to it. Keeping the parameter name theme, the same as today's local variable, means the cases need no attention at all.

One alternative is to make findThemeType public. That answers a different question: it goes from strings to a constant, which is the direction that already works. Another is a reverse lookup that turns a constant into a folder and file name and then calls the existing method. That would be a third list of themes to keep in step with the branches and the cases. Sharing the switch adds no new list.

I overload the name createTheme rather than invent another one. Both methods do the same job from different starting points, and the argument lists differ in length, so an existing call with two strings can only resolve to the method it resolves to now. Its return type, its parameters and its static nature stay as they are, and the tests that call it with pairs such as "neon" and "Theme 6.jpg" compile unchanged.

Take THEME_3D_1 as an input. Today there is no call that accepts it, although the case for it sits right there and returns a new Theme3D1. With the overload, createTheme(ThemeType.THEME_3D_1) goes straight to that case and gives a new Theme3D1. Each call runs the constructor again, so two calls with the same constant give two separate objects, which matches how the string version treats repeated calls.

Now take the unmatched pair AssetFolders.NEON with "Theme 7.png". Today findThemeType falls through to its last return and gives THEME_3D, which has no case, so the default branch returns null. Afterwards the string method passes that same THEME_3D to the overload, the same default branch is reached, and the result is still null. The difference is that THEME_3D can now also be passed in directly, and it gives null there too.

That direct use of THEME_3D deserves care, since its name suggests that some 3D theme ought to come back. It is the fallback constant, though, and carries no number, so nothing says which of the numbered 3D themes it would stand for. If I gave it a case, every unmatched folder and file name would suddenly produce a theme instead of null, and callers rely on null there: "kpop" with "Theme 6.png" is expected to give it. So I leave the constant without a case and say so both beside the 3D cases and at the default branch.

Throwing an IllegalArgumentException for constants without a theme is the other possibility. I decide against it because the string method runs through the same switch and must keep returning null, so an exception would need a separate check for one of the two ways in. One shared rule, that null means no theme, is easier to remember. The default branch also constructs a BaseTheme and discards it; that has no bearing on this need, so I leave it alone.

A null constant is a new possibility. The string method can never cause it, because findThemeType always ends in a constant, and the comment at its last return makes that very point. A caller of the overload can pass null, and a Java switch on a null enum throws NullPointerException. I think that is the right outcome for a missing argument, as opposed to a valid constant with no theme, so I add no guard and state the behaviour in the Javadoc.

Several comments stop being accurate once there are two ways in. The opening comment says the class turns a folder and a file name into a theme, and that each call works from two input strings. The Javadoc on createTheme calls it the public entry point, and the note at the fallback speaks of the switch in createTheme as if there were one method of that name. I reword these so that they say which createTheme is meant, and I add to the class Javadoc when each one is the better fit. The advice that a new folder or number needs both a branch and a case still holds.

A test should pin down a round trip: create a theme from a constant such as THEME_NEON_6 and check that getThemeType gives the same constant back. Looping over every ThemeType value except THEME_3D would be stronger, but it still has to be checked that each remaining constant has a case and that each theme class reports its own type. Beyond that, THEME_3D should give null, two calls with one constant should give different objects, and the existing string assertions should stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Turns an asset folder and an image file name into a newly built KeyTheme object. createTheme
- * first asks findThemeType to classify the pair as a ThemeType constant, then switches on that
- * constant to build the matching theme class, drawn from several packages. Nothing is cached and
- * no fields exist, so each call builds a new object from its two input strings alone. A pair that
- * matches no known folder and number comes back from createTheme as null.
+ * Builds new KeyTheme objects, either from an asset folder and an image file name or from a
+ * ThemeType constant. Given a folder and a file name, createTheme first asks findThemeType to
+ * classify the pair as a ThemeType constant, then hands that constant to the createTheme that
+ * takes a ThemeType. That one switches on the constant to build the matching theme class, drawn
+ * from several packages. Nothing is cached and no fields exist, so each call builds a new object
+ * from its arguments alone. A pair that matches no known folder and number comes back from
+ * createTheme as null, and so does a constant that has no theme class of its own.
  */
 package app.theme;
 
@@ -54,7 +56,9 @@
 
 /**
  * Holds only static methods and no fields, so calls share no state and need no setup or call
- * order.
+ * order. Callers that start from a picture in the assets pass its folder and file name. Callers
+ * that already know which theme they want, for example from KeyTheme.getThemeType(), pass the
+ * ThemeType constant and need neither string.
  */
 public class ThemeFactory {
 
@@ -176,21 +180,40 @@
 
         // Reached for any folder equal to none of the eight constants tested above, or a matching
         // folder with an unlisted number, for example TECHNOLOGY with "Theme 9.png". The method
-        // therefore never returns null, which keeps the switch in createTheme from throwing on a
-        // null enum.
+        // therefore never returns null, so createTheme(String, String) never hands a null enum to
+        // the switch in createTheme(ThemeType), which would throw on it.
         return ThemeType.THEME_3D;
     }
 
 
     /**
-     * This is the public entry point: it classifies the pair and builds a new theme instance for
-     * it. The result is null whenever findThemeType returns a constant that has no case below, so
-     * callers must check for null before using it.
+     * This is the entry point for callers that hold an asset folder and an image file name: it
+     * classifies the pair and builds a new theme instance for it. The result is null whenever
+     * findThemeType returns a constant that createTheme(ThemeType) has no case for, so callers
+     * must check for null before using it.
      */
     public static KeyTheme createTheme(String assetPath, String file) {
         // findThemeType is private, so this method is the only way into the lookup from outside
         // the class.
-        ThemeType theme = findThemeType(assetPath, file);
+        return createTheme(findThemeType(assetPath, file));
+    }
+
+
+    /**
+     * This is the entry point for callers that already hold a ThemeType constant, such as one
+     * read from an existing theme: it builds a new theme instance for that constant without
+     * needing the folder or file name it belongs to. For example, THEME_3D_1 gives a new
+     * Theme3D1.
+     *
+     * The result is null for a constant that has no case below. THEME_3D is one of these: it
+     * carries no number, so it does not say which 3D theme to build. Callers must therefore check
+     * for null before using the result. A null constant is a caller error and throws
+     * NullPointerException at the switch.
+     */
+    public static KeyTheme createTheme(ThemeType theme) {
+        // createTheme(String, String) ends up here too, so both ways in share this one list of
+        // cases and always agree on the class built for a constant.
+        //
         // Each case returns directly, so no break statements are needed and no case falls through
         // into the next. The pairing of constants to classes here must stay in step with the
         // constants findThemeType produces. Adding a folder or a number means adding a branch
@@ -227,7 +250,9 @@
                 return new CartoonTheme5();
 
             // The 3D constants are served by classes from the app.theme2 package rather than
-            // app.theme.
+            // app.theme. Only the numbered constants have a case. Plain THEME_3D is left to the
+            // default branch, because unmatched folders and file names arrive as THEME_3D and must
+            // give null.
             case THEME_3D_1:
                 return new Theme3D1();
 
@@ -329,7 +354,8 @@
 
             // THEME_3D, the fallback from findThemeType, has no case and lands here, as does any
             // other ThemeType constant not listed. For example, createTheme(AssetFolders.NEON,
-            // "Theme 7.png") gets THEME_3D and then returns null.
+            // "Theme 7.png") gets THEME_3D and then returns null. Passing the constant directly,
+            // as in createTheme(ThemeType.THEME_3D), returns null in the same way.
             default:
                 new BaseTheme();
                 return null;
